The speed, volume and pitch counters in the speech settings list each build their SelectorWidget request by hand. The stored value is passed on as the starting value without any check against the counter's range. A saved volume of 0 opens a counter that begins at 1, and a saved speed above 10 opens one that ends at 10. Each counter should open on a value inside its own range, and all three should be launched the same way, so that a fourth counter cannot drift from the others.

Today onItemClick handles three counter settings: voice speed, volume and pitch. Each case copies the same steps. It creates an Intent for SelectorWidget and sets "Selectors" to 1. It sets "StartValue1" and "EndValue1", reads the stored value from PrefStore with a fallback, and passes that value as "CurrentValue1". It sets a prompt, a setting-specific Special flag and "NextValueWithLimit". Finally it calls startActivityForResult with a bare numeric request code: 5 for speed, 4 for volume and 7 for pitch. The only differences between the three blocks are the bounds, the preference key, the fallback, the prompt text, the flag name and the request code.

The weakness is in how CurrentValue1 is chosen. The value read by PrefStore.getInstance().get is used exactly as it is stored. Nothing ties it to the bounds placed in the same Intent. The fallbacks of 6, 8 and 5 all sit inside their ranges, so a fresh install is fine. A value saved by an older build, written by another screen, or simply corrupted is another matter. It reaches SelectorWidget outside the range the counter advertises. SelectorWidget probably does not correct a starting value it was given, and "NextValueWithLimit" suggests it only limits stepping from a valid value. The counter would then open, and speak its prompt, on a number it could never reach by stepping.

Two examples make this concrete. With IvTTSVOLUMEValue_b stored as 0, the volume case today sends StartValue1 1, EndValue1 10 and CurrentValue1 0. With IvTTSSPEEDValue_b stored as 12, the speed case sends StartValue1 0, EndValue1 10 and CurrentValue1 12. After the change the first sends CurrentValue1 1 and the second sends CurrentValue1 10. A stored pitch of 7 is inside 0 to 10 and still goes out as 7.

I could add a bounds check in each of the three cases. That would triple a fix that belongs in one place. It would also make the duplication worse, because the bounds would then appear twice in each block: once in the check and once in the extras. The better shape is a single private method, showCounter. It takes the preference key, fallback, start, end, flag name, prompt and request code. It reads the stored value, pins it to start or end when it falls outside, builds the Intent and starts the activity. Each case then becomes one call. The bounds passed to the widget and the bounds used for clamping cannot disagree, because they are the same parameters.

The request codes deserve names as well. BrowserActivity almost certainly matches 4, 5 and 7 in onActivityResult to know which preference to write back. The numbers therefore must not change. Naming them as private constants in this listener keeps the values as they are and makes the cases readable. I keep the constants private because the activity's own matching code is not part of this task. The local Intent showSelector declared at the top of onItemClick no longer has a use once every counter goes through the helper, so it goes.

Every extra key stays character for character: "Selectors", "StartValue1", "EndValue1", "CurrentValue1", "CounterPrompt1", "NextValueWithLimit", and the three flags "SpecialForVoiceSpeed_b", "SpecialForVoiceVolume" and "SpecialForVoicePitch". The prompt strings stay the same too. SelectorWidget reads these keys by name, so renaming any of them would break it. The order in which extras are put into the Intent changes. That has no effect, because extras are a keyed bundle. The choice settings (voicerole, vemode, speak style, read digit, read word) still call show() on their pickers, and unknown ids still fall through to the default return.

Clamping affects only what the counter opens on. It does not rewrite the stored preference. If the user backs out of the widget without confirming, the out-of-range value stays in PrefStore, and the counter will be clamped again next time. That is the conservative choice. Writing preferences from a click listener would be a side effect that nobody has asked for, and the result path probably already stores whatever the user picks. Once the user confirms, the stored value ends up inside the range anyway.

The clamp uses inclusive bounds. Values below start become start, values above end become end, and both end points pass through untouched. The volume range starts at 1 while speed and pitch start at 0, and that difference is carried only by the start argument now. The start is never greater than the end in any of the calls, so the clamp cannot produce a contradictory value. The fallback values also lie within range, so a missing preference behaves exactly as before.

The comments need to follow the code. The file header says each counter is started with a single counter under its own request code. That remains true, but it should also mention that the starting value is held within the counter's bounds. The per-case comments keep their bounds, fallbacks and request codes. The one that mentions the fallback passed to PrefStore.get now refers to the fallback handed to the shared method. The pitch comment's remark about each counter setting its own Special flag still holds, since the flag name is a parameter.

A test should pin down the Intent that each counter produces and the request code it is started with: 5, 4 and 7 for speed, volume and pitch. It should cover the clamping at both ends: a stored volume of 0 becomes 1, a stored speed of 12 becomes 10, and in-range values such as pitch 7 pass through. It should also check that the end points themselves, 0 and 10 for speed or 1 for volume, are not altered. Finally it should confirm that a missing preference still yields 6, 8 and 5 respectively.

@@ -1,7 +1,8 @@
 /*
  * Acts on a click in the speech settings list. Choice-type settings open the matching picker held
  * by the activity. Speed, volume and pitch launch SelectorWidget with a single counter, started
- * for a result under its own request code.
+ * for a result under its own request code. All three go through one launcher, which keeps the
+ * stored starting value inside the counter's bounds before the widget opens.
  */
 package com.elvator.browser;
 
@@ -14,6 +15,11 @@
 import com.elvator.common.SelectorWidget;
 
 final class TtsSettingsClickListener implements AdapterView.OnItemClickListener {
+    // Request codes the activity matches when a counter returns its result.
+    private static final int REQUEST_VOICE_VOLUME = 4;
+    private static final int REQUEST_VOICE_SPEED = 5;
+    private static final int REQUEST_VOICE_PITCH = 7;
+
     private BrowserActivity activity;
 
     TtsSettingsClickListener(BrowserActivity activity) {
@@ -22,7 +28,6 @@
 
     public final void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         ListItem item = activity.mItemList.get(pos);
-        Intent showSelector;
         switch (item.cmdStrId) {
         case R.string.voicerole:
             // The picker is shown directly, with no request code.
@@ -30,18 +35,10 @@
             return;
         case R.string.voicespeed:
             // The speed counter runs from 0 to 10 and starts at the stored IvTTSSPEEDValue_b, with
-            // 6 as the fallback passed to PrefStore.get. Its result comes back under request code
+            // 6 as the fallback handed to showCounter. Its result comes back under request code
             // 5.
-            showSelector = new Intent(activity.getApplication(), SelectorWidget.class);
-            showSelector.putExtra("Selectors", 1);
-            showSelector.putExtra("StartValue1", 0);
-            int nSpeed = PrefStore.getInstance().get("IvTTSSPEEDValue_b", 6);
-            showSelector.putExtra("SpecialForVoiceSpeed_b", true);
-            showSelector.putExtra("EndValue1", 10);
-            showSelector.putExtra("CurrentValue1", nSpeed);
-            showSelector.putExtra("CounterPrompt1", ",请设置发音速度，当前速度为");
-            showSelector.putExtra("NextValueWithLimit", true);
-            activity.startActivityForResult(showSelector, 5);
+            showCounter("IvTTSSPEEDValue_b", 6, 0, 10, "SpecialForVoiceSpeed_b",
+                    ",请设置发音速度，当前速度为", REQUEST_VOICE_SPEED);
             return;
         case R.string.ivTTS_VEMODE:
             activity.vemodeSetting.show();
@@ -58,34 +55,40 @@
         case R.string.ivTTS_VOLUME:
             // The volume counter runs from 1 to 10, unlike speed and pitch which start at 0. It
             // falls back to 8 and uses request code 4.
-            showSelector = new Intent(activity.getApplication(), SelectorWidget.class);
-            showSelector.putExtra("Selectors", 1);
-            showSelector.putExtra("StartValue1", 1);
-            int nVolume = PrefStore.getInstance().get("IvTTSVOLUMEValue_b", 8);
-            showSelector.putExtra("EndValue1", 10);
-            showSelector.putExtra("CurrentValue1", nVolume);
-            showSelector.putExtra("CounterPrompt1", ",请设置读屏音量，当前音量为");
-            showSelector.putExtra("SpecialForVoiceVolume", true);
-            showSelector.putExtra("NextValueWithLimit", true);
-            activity.startActivityForResult(showSelector, 4);
+            showCounter("IvTTSVOLUMEValue_b", 8, 1, 10, "SpecialForVoiceVolume",
+                    ",请设置读屏音量，当前音量为", REQUEST_VOICE_VOLUME);
             return;
         case R.string.ivTTS_VOICE_PITCH:
             // The pitch counter runs from 0 to 10, falls back to 5 and uses request code 7. Each
             // counter sets its own Special flag extra alongside NextValueWithLimit.
-            showSelector = new Intent(activity.getApplication(), SelectorWidget.class);
-            showSelector.putExtra("Selectors", 1);
-            showSelector.putExtra("StartValue1", 0);
-            int nPitch = PrefStore.getInstance().get("IvTTSPITCHValue_b", 5);
-            showSelector.putExtra("EndValue1", 10);
-            showSelector.putExtra("SpecialForVoicePitch", true);
-            showSelector.putExtra("CurrentValue1", nPitch);
-            showSelector.putExtra("CounterPrompt1", ",请设置读屏音调，当前音调为");
-            showSelector.putExtra("NextValueWithLimit", true);
-            activity.startActivityForResult(showSelector, 7);
+            showCounter("IvTTSPITCHValue_b", 5, 0, 10, "SpecialForVoicePitch",
+                    ",请设置读屏音调，当前音调为", REQUEST_VOICE_PITCH);
             return;
         // Any other command id is ignored.
         default:
             return;
         }
     }
+
+    // Opens SelectorWidget with one counter from start to end. The stored value is read with the
+    // given fallback and pinned to the nearest bound when it lies outside the range, so the
+    // counter never opens on a value it could not step to. The stored value itself is untouched.
+    private void showCounter(String prefKey, int fallback, int start, int end, String specialFlag,
+            String prompt, int requestCode) {
+        int current = PrefStore.getInstance().get(prefKey, fallback);
+        if (current < start) {
+            current = start;
+        } else if (current > end) {
+            current = end;
+        }
+        Intent showSelector = new Intent(activity.getApplication(), SelectorWidget.class);
+        showSelector.putExtra("Selectors", 1);
+        showSelector.putExtra("StartValue1", start);
+        showSelector.putExtra("EndValue1", end);
+        showSelector.putExtra("CurrentValue1", current);
+        showSelector.putExtra("CounterPrompt1", prompt);
+        showSelector.putExtra(specialFlag, true);
+        showSelector.putExtra("NextValueWithLimit", true);
+        activity.startActivityForResult(showSelector, requestCode);
+    }
 }
